When the locations dialog offers several places, its map opens on the first one at a fixed close zoom, so pins further away are off screen and the user has to hunt for them. The map should open showing every location on offer, without zooming in closer than it does today. A dialog with a single location, or none, should look as it does now.

onMapReady adds a marker for every location, but it then hands only locations.firstOrNull() to bindMaps, which moves the camera to that one point at zoom 13. The other coordinates never reach the camera code, so whether their pins are visible depends purely on how close they are to the first entry. That undermines a dialog whose purpose is to let the user choose between places, since the map suggests there is only one.

bindMaps therefore needs the whole list. I convert it to distinct LatLng values and still move to the first of them at zoom 13 immediately. With two or more distinct positions, I also build a LatLngBounds around them and move the camera to those bounds. The form of newLatLngBounds that takes only bounds and padding throws if the map has not been laid out yet, and onMapReady does not guarantee layout. I therefore run that move from setOnMapLoadedCallback. Keeping the immediate move means that a map whose tiles never load, for instance when the device is offline, still opens where it does today.

Fitting the bounds alone would zoom in very far when two places share a street, so after fitting I check cameraPosition.zoom and go back to 13 if it is higher. Zooming out around the same centre keeps every pin in view. setMaxZoomPreference would also impose that limit, but it would stop the user from zooming in by hand as well, which nobody wants. The padding is 48 dp, because pin images are loaded at 30 dp and a pin on the very edge would otherwise be clipped. I compute it before registering the callback, so the callback does not need the fragment's resources if it fires after the dialog has gone.

Take locations at (52.0, 4.0) and (52.0, 5.0). Today the camera sits on the first at zoom 13, where one degree of longitude spans several thousand dp, so the second pin is far off screen. With the new code the camera starts in the same place, then moves to the bounds around both once the map has loaded, at a zoom well below 13. If both entries are at (52.0, 4.0), distinct leaves one position and the camera stays at zoom 13 on that point, exactly as now. An empty list still leaves the camera alone.

One visible cost is that the camera jumps once after loading, and a user who pans before then loses that movement; I accept this because the window is short. Tests with a mocked GoogleMap should pin down that an empty list causes no camera move, that one position or duplicates register no loaded callback, and that two distinct positions register one. Whether 48 dp leaves enough room still has to be checked against the height of the map in the dialog layout, since padding larger than the view would make the bounds move fail.

@@ -30,6 +30,7 @@
 import app.util2.MarkerFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.elnono.base.data.source.PepperStorageHelper
 import com.elnono.tenants.tenantname.R
 import com.elnono.tenants.tenantname.databinding.DialogLocationsBinding
@@ -192,16 +193,33 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         addMarkers(googleMap, locations)
 
-        // The camera moves to the first location at zoom 13. An empty list leaves the camera where
-        // it is.
-        bindMaps(this, locations.firstOrNull())
+        // The camera is positioned so that all locations are visible. An empty list leaves the
+        // camera where it is.
+        bindMaps(this, locations)
         googleMap.setOnMarkerClickListener(this@LocationsDialogFragment)
     }
 
-    private fun bindMaps(googleMap: GoogleMap, location: Location?) {
-        when {
-            location != null -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng((location.latitude), (location.longitude)), 13f))
-            else -> Unit
+    /**
+     * The camera moves to the first location at once. With several distinct positions it then fits
+     * all of them, but only after the map has loaded, because newLatLngBounds throws before the map
+     * has been laid out.
+     */
+    private fun bindMaps(googleMap: GoogleMap, locations: List<Location>) {
+        val positions = locations.map { LatLng(it.latitude, it.longitude) }.distinct()
+        val firstPosition = positions.firstOrNull() ?: return
+        val closestZoom = 13f
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, closestZoom))
+        if (positions.size < 2) return
+
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        // The padding leaves room for pins that lie on the edge of the bounds.
+        val padding = 48f.dpToPx(resources).toInt()
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Locations close together would otherwise zoom in much further than a single one.
+            if (googleMap.cameraPosition.zoom > closestZoom) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+            }
         }
     }
 
